InvestStatisticProduct repeats itself. The label for each amount is written at the field and again above its getter and its setter, so correcting the wording of one amount means three matching changes. The accessor comments add only the type or the parameter name, and for dueEarnings and harvestEarnings they merely echo the identifier. Every field also spells out a starting value that Java already gives it. Each amount should be described once, beside its field, with no redundant noise around it. Accessor names, signatures, unset values and serialized form must stay exactly as they are.

The class holds eight String amounts, each with one getter and one setter that do nothing except return or assign the field. The logic is already as small as it can be. What is heavy is the text around it: every accessor sits under a four-line comment, and every field has an explicit null initialiser. The repetition to remove is therefore in the comments and the declarations, not in the method bodies.

The comments are where the duplication can do harm. The label 总投资金额 stands above the field investCapital, again in the getter comment with 获取 in front of it, and again in the setter comment with 设置 in front of it. The same pattern holds for holdCapital, applyCapital, dueAmount, dueCapital and totalAmount. Nothing ties the three copies together, so a wording correction made at one of them leaves the other two saying something else.

For dueEarnings and harvestEarnings the accessor comments are weaker still. They read 获取dueEarnings and 设置dueEarnings, which is the method name with a Chinese verb in place of get or set. The field comments are the useful ones here: one says that dueEarnings is independent of dueAmount, the other that harvestEarnings is stored as given and not computed. A reader who meets the accessor first learns nothing and may not think to look further up.

The remaining tags carry no more. A return tag saying String repeats the declared return type, and a param tag holding only the parameter name repeats the signature. The label itself sits behind an @name tag, which is not one of the standard Javadoc tags, so the stock tool does not render it as a description unless it is configured for that tag. The generated page for such a getter would probably show little beyond the word String. That makes the loss from dropping these blocks small.

I considered keeping the label on the getter and clearing it from the field instead. That would put the text on the public side, which is normally the better home for documentation. But the two notes that say something real, about dueEarnings and harvestEarnings, already live on the fields, and so do the six short labels. Keeping the fields as the single home needs no text to move and lets someone read all eight meanings together in one block.

Another route would be to rewrite each accessor comment into proper Javadoc, with the label as the description of the return value and of the parameter. It would render correctly, but it would still leave three copies of every label to keep in step, and that is the very thing I want to be rid of. Folding the accessors into some generic lookup by name is out of the question, since the getters and setters are the public surface and are probably reached through bean conventions or JSON binding as well.

The initialisers are the second kind of repetition. A reference field in Java starts as null without being told, so writing it on all eight declarations changes nothing. Dropping it from only some of them would suggest a difference between the fields that does not exist, so I treat all eight alike.

The behaviour can be checked by example. On a fresh instance getInvestCapital() returns null today because the field is assigned null at construction; with the bare declaration it returns null because that is the default value. After setDueAmount("12.50"), getDueAmount() returns "12.50" and getDueEarnings() still returns null, both now and afterwards, because each method touches only its own field and the method bodies keep their present statements.

Serialization deserves a moment of care, because serialVersionUID is declared as 1L right beside these fields. The field names, their types and that constant all stay as they are, so the stream layout is the same and data written earlier still reads back. Default deserialization does not run the field initialisers of a serializable class in any case, so a field missing from an old stream is null with or without them.

The labels themselves I leave exactly as they are worded. 总收收益 on totalAmount reads a little oddly, and it may be a slip, but I cannot settle the intended term from these lines and guessing would mix a change of meaning into a cleanup. Once the wording exists in one place, whoever knows the right term can fix it there in a single step.

Anyone who hovers over an accessor in an editor will no longer see the label and has to go to the field for it. I accept that, because the method names already say which amount they handle and the field is one jump away. If a documentation build registers @name as a custom tag, its accessor pages would lose that text too; that is worth a quick check of the build settings before merging.

There is no new behaviour to pin down, so I would not write a large test for this. If one is wanted, it should assert that all eight getters return null on a new instance, that each setter affects only its own getter when given distinct strings, and that an instance survives a serialization round trip with its values intact. Such a test should pass equally before and after, which is the property this cleanup has to keep.

@@ -14,157 +14,93 @@
 	private static final long serialVersionUID = 1L;
 
 	/**总投资金额*/
-	private String investCapital = null;
+	private String investCapital;
 
 	/**持仓本金*/
-	private String holdCapital = null;
+	private String holdCapital;
 
 	/**审核中本金*/
-	private String applyCapital = null;
+	private String applyCapital;
 
 	/**待收收益*/
-	private String dueAmount = null;
+	private String dueAmount;
 
 	/**到期收回本金*/
-	private String dueCapital = null;
+	private String dueCapital;
 
 	/**总收收益*/
-	private String totalAmount = null;
+	private String totalAmount;
 
 	/**
 	 * dueEarnings is independent of dueAmount. Neither is derived from the other here.
 	 */
-	private String dueEarnings = null;
+	private String dueEarnings;
 
 	/**
 	 * Stored as given. It is not computed from totalAmount or any other field.
 	 */
-	private String harvestEarnings = null;
+	private String harvestEarnings;
 
-	/**
-	 * @name 获取总投资金额
-	 * @return String
-	 */
 	public String getInvestCapital() {
 		return this.investCapital;
 	}
 
-	/**
-	 * @name 设置总投资金额
-	 * @param investCapital
-	 */
 	public void setInvestCapital(String investCapital) {
 		this.investCapital = investCapital;
 	}
 
-	/**
-	 * @name 获取持仓本金
-	 * @return String
-	 */
 	public String getHoldCapital() {
 		return this.holdCapital;
 	}
 
-	/**
-	 * @name 设置持仓本金
-	 * @param holdCapital
-	 */
 	public void setHoldCapital(String holdCapital) {
 		this.holdCapital = holdCapital;
 	}
 
-	/**
-	 * @name 获取审核中本金
-	 * @return String
-	 */
 	public String getApplyCapital() {
 		return this.applyCapital;
 	}
 
-	/**
-	 * @name 设置审核中本金
-	 * @param applyCapital
-	 */
 	public void setApplyCapital(String applyCapital) {
 		this.applyCapital = applyCapital;
 	}
 
-	/**
-	 * @name 获取待收收益
-	 * @return String
-	 */
 	public String getDueAmount() {
 		return this.dueAmount;
 	}
 
-	/**
-	 * @name 设置待收收益
-	 * @param dueAmount
-	 */
 	public void setDueAmount(String dueAmount) {
 		this.dueAmount = dueAmount;
 	}
 
-	/**
-	 * @name 获取到期收回本金
-	 * @return String
-	 */
 	public String getDueCapital() {
 		return this.dueCapital;
 	}
 
-	/**
-	 * @name 设置到期收回本金
-	 * @param dueCapital
-	 */
 	public void setDueCapital(String dueCapital) {
 		this.dueCapital = dueCapital;
 	}
 
-	/**
-	 * @name 获取总收收益
-	 * @return String
-	 */
 	public String getTotalAmount() {
 		return this.totalAmount;
 	}
 
-	/**
-	 * @name 设置总收收益
-	 * @param totalAmount
-	 */
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
-	/**
-	 * @name 获取dueEarnings
-	 * @return String
-	 */
 	public String getDueEarnings() {
 		return this.dueEarnings;
 	}
 
-	/**
-	 * @name 设置dueEarnings
-	 * @param dueEarnings
-	 */
 	public void setDueEarnings(String dueEarnings) {
 		this.dueEarnings = dueEarnings;
 	}
 
-	/**
-	 * @name 获取harvestEarnings
-	 * @return String
-	 */
 	public String getHarvestEarnings() {
 		return this.harvestEarnings;
 	}
 
-	/**
-	 * @name 设置harvestEarnings
-	 * @param harvestEarnings
-	 */
 	public void setHarvestEarnings(String harvestEarnings) {
 		this.harvestEarnings = harvestEarnings;
 	}
